The timestamp helpers treat the first certificate embedded in a timestamp token as "the TSA certificate". A token can carry several certificates, such as the TSA's own certificate and its issuing CA, in any order. When that happens, the certificate and organisation name we report for the timestamp may belong to the CA rather than to the authority that signed the token. I want to be able to ask which embedded certificate actually signed the timestamp, and get that certificate and its name and email, or a clear "none" when it cannot be found. Existing index-based calls must keep working as they do today.

Today `setPk` stores the `PdfPKCS7` and fetches its timestamp token. When a token is present, `setTsaCertificates` walks `ts.getCertificates().getMatches(null)`. It keeps every `X509CertificateHolder`, re-encodes it and parses it into a JCA `Certificate` in the `certificates` list. The list follows whatever order the store hands back, and nothing records which entry corresponds to the token's signer. Every convenience method then defaults to index 0: `getTsaCertificate()`, `getTsaCertUtil()` and `getTimeStampOrgan()`. So "first in the store" is silently treated as "the TSA".

The token itself already says who signed it: `TimeStampToken.getSID()` returns a signer id. That id matches a certificate holder by issuer and serial number, or by subject key identifier. The natural moment to use it is the loop that already has each `X509CertificateHolder` in hand. Re-deriving holders later from the JCA certificates would mean encoding them again for no gain. So during the loop I remember the position that the matching certificate is about to take, which is `certificates.size()` just before the add. I keep it in a new `tsaSignerIndex` field, with -1 meaning unknown. Only the first match is taken, which keeps the rule simple if a store ever lists the same certificate twice.

I considered changing `getTsaCertificate()` to return the signer certificate directly. I prefer to leave it alone. It is documented as "첫번째 인증서", and the `TimestampOCSPTest` test relies on it returning a certificate whose subject contains "CN=Test TSA". Redefining it would change what existing callers get. Instead I add three small public accessors. `getTsaSignerIndex()` exposes the position. `getTsaSignerCertificate()` returns `getTsaCertificate(tsaSignerIndex)`, or null when the index is -1. `getTimeStampSignerOrgan()` returns `getTimeStampOrgan(tsaSignerIndex)`, or null when the index is -1. Reusing the index-based methods means the CN and email formatting stays exactly as `getTimeStampOrgan(int)` produces it today. The X.509 cast also stays in one place.

The index must not outlive the token it describes. `setPk` replaces `ts` on each call. If the index were not cleared, a later `setPk` with a token-less signature would still report the previous signer position. So `setPk` resets `tsaSignerIndex` to -1 before reading the new token. The existing comment about what has already been replaced when certificate extraction throws now has to mention the index too. If `getSID().match` itself threw, it would happen inside the existing try block and be wrapped in the same "TSA 인증서 추출 오류" exception as any other extraction failure. That keeps setPk's single error type intact.

Edge cases. With no token, `setTsaCertificates` never runs and the index stays -1, so both new getters return null. With a token whose store holds no matching certificate, for example because the TSA did not embed its own certificate, the index also stays -1. Callers get null instead of a wrong certificate. With a match, `getTsaSignerCertificate()` goes through `getTsaCertificate(index)`, which replaces the cached `TsaCertutil`. After that call, `getTsaCertUtil()` therefore describes the signer certificate. That side effect is consistent with how the cache already behaves for any fetched index, and I note it in a comment.

Take a concrete case where the store yields the CA certificate first and the TSA certificate second. Today `getTsaCertificate()` returns the CA certificate, and `getTimeStampOrgan()` returns the CA's CN, plus " <email>" if it has one. With the new lines those calls give the same results. But `getTsaSignerIndex()` returns 1, `getTsaSignerCertificate()` returns the TSA certificate, and `getTimeStampSignerOrgan()` returns the TSA's CN. Where the store holds only the TSA certificate, the index is 0 and both paths agree.

`toString` and `toSerializable` stay untouched. Their output formats are probably consumed elsewhere, and the task only asks for the ability to identify the signer certificate.

A test should pin three things. In the existing timestamped flow, `getTsaSignerIndex()` is non-negative, and `getTsaSignerCertificate()`'s subject contains "CN=Test TSA". For an unstamped signature, such as the one in the plain signing test, the index is -1 and both new getters return null. Ideally a token whose store lists an extra certificate ahead of the TSA's would show the index differing from 0, though building such a token may need extra fixture work.

@@ -54,6 +54,12 @@
 	 * setPk found no token.
 	 */
 	List<Certificate> certificates = null;
+	/**
+	 * Position in certificates of the certificate that signed the timestamp token, found by
+	 * matching the token's signer id in setTsaCertificates; -1 when there is no token or no
+	 * embedded certificate matches.
+	 */
+	private int tsaSignerIndex = -1;
 	private CertUtil certutil = null;
 	/**
 	 * Cached CertUtil for a timestamp certificate; getTsaCertificate(index) replaces it each time
@@ -95,7 +101,8 @@
 	public void setPk(PdfPKCS7 pk) throws Exception {
 		this.pk = pk;
 		// If extracting the token's certificates throws, the method exits before certutil is
-		// built, although pk and ts are already replaced.
+		// built, although pk, ts and the signer index are already replaced.
+		tsaSignerIndex = -1;
 		ts = pk.getTimeStampToken();
 		if (ts != null)
 			setTsaCertificates();
@@ -198,6 +205,10 @@
 					X509CertificateHolder holder = (X509CertificateHolder) obj;
 					byte[] encoded = holder.getEncoded();
 					Certificate certificate = readCertificate(encoded);
+					// The holder matching the token's signer id is the TSA's own certificate; its
+					// position is remembered before the add, and the first match wins.
+					if (tsaSignerIndex < 0 && ts.getSID().match(holder))
+						tsaSignerIndex = certificates.size();
 					certificates.add(certificate);
 				}
 			}			
@@ -241,6 +252,33 @@
 			TsaCertutil.setX509Certificate(tsaCert);
 		}
 		return tsaCert;
+	}
+	/**
+	 * 시각 정보에 서명한 인증서의 위치 읽기 (없으면 -1)
+	 */
+	public int getTsaSignerIndex()
+	{
+		return tsaSignerIndex;
+	}
+	/**
+	 * 시각 정보에 서명한 TSA 인증서 얻기 (없으면 null)
+	 * @throws Exception 
+	 */
+	public X509Certificate getTsaSignerCertificate() throws Exception
+	{
+		// Goes through getTsaCertificate(index), so the cached TsaCertutil afterwards describes
+		// the signer certificate.
+		if (tsaSignerIndex < 0) return null;
+		return getTsaCertificate(tsaSignerIndex);
+	}
+	/**
+	 * 시각 정보에 서명한 기관 이름, Email 읽기 (없으면 null)
+	 * @throws Exception 
+	 */
+	public String getTimeStampSignerOrgan() throws Exception
+	{
+		if (tsaSignerIndex < 0) return null;
+		return getTimeStampOrgan(tsaSignerIndex);
 	}
 	/**
 	 * 시각 정보 포함 인증서 첫번째 인증서 getCertUtil 읽기
